In the generated API docs, the available-coupons query parameters (productType, amount) and the path parameters of the coupon-claim and task-claim routes appear as bare names with no explanation. Frontend developers reading the docs cannot tell what each value refers to or what it should be. Each of these parameters should carry a short description of its meaning, without changing how any route behaves.

Every route in this router attaches springdoc metadata through a consumer on the operation builder. For parameters, that metadata is usually just a name, a location and sometimes a required flag. On GET /coupons/-/available, the two query parameters are declared as parameterBuilder().name("productType").in(ParameterIn.QUERY) and the same for "amount". POST /coupons/{name}/claim and POST /tasks/{taskName}/claim declare their path parameters with only name, in and required(true). The rendered OpenAPI document therefore shows "productType", "amount", "name" and "taskName" with empty descriptions. "name" is especially opaque, because nothing says it is the coupon's resource name rather than a display title. "amount" gives no hint of which amount it means.

The builder already supports this directly. The springdoc parameter builder that the file imports statically has a description(String) setter next to name and in, so the fix is to add one description call to each of these four parameter definitions. I want to put the descriptions in the metadata, not in the operation description strings. Descriptions on the parameters show up beside each field in the UI and in client generators, which is where a reader looks. Keeping them in the parameter definitions also leaves the operationId and description texts untouched, so nothing that keys off them shifts. The descriptions are in Chinese, matching the existing operation descriptions.

I stay with the meaning the routes themselves make clear: the order context for the available-coupons filter, the coupon to claim, the task whose reward is claimed. I avoid claims the routing lines cannot support, such as the currency unit of amount or the exact filtering rules the handler applies, since those would probably live in UcCommerceHandler and still have to be checked. The required flags stay exactly as they are. The query parameters remain without a required flag, and the path parameters keep required(true). The parameter types and ParameterIn locations also stay unchanged. The orderNo path parameters on the order and payment routes are already self-explanatory and are left alone, to keep this focused on the coupon and task routes whose names are ambiguous.

As the comments in endpoint() state, this metadata only shapes the generated OpenAPI document. Routing, matching order and handler dispatch do not change. Today, GET /coupons/-/available?productType=COURSE&amount=100 reaches listAvailableCoupons and the docs list two undescribed query fields. After the change, the same request reaches the same handler with the same values, and the docs show each field with a one-line meaning. Likewise, POST /tasks/daily-login/claim still binds taskName "daily-login" and calls claimReward. Only the parameter entry in the spec gains its description.

A test should pin this down at the document level. It could load the generated OpenAPI for the tag built from groupVersion() and assert that the parameters of ListAvailableCoupons, ClaimCoupon and ClaimTaskReward carry non-empty descriptions. It should also check that the operation count and operationIds are unchanged.

@@ -198,9 +198,11 @@
                 .tag(tag)
                 .parameter(parameterBuilder()
                     .name("productType")
+                    .description("当前订单的商品类型")
                     .in(ParameterIn.QUERY))
                 .parameter(parameterBuilder()
                     .name("amount")
+                    .description("当前订单的金额")
                     .in(ParameterIn.QUERY))
                 .response(responseBuilder().implementation(List.class)))
             .POST("/coupons/{name}/claim", commerceHandler::claimCoupon, builder -> builder
@@ -209,6 +211,7 @@
                 .tag(tag)
                 .parameter(parameterBuilder()
                     .name("name")
+                    .description("要领取的优惠券资源名称")
                     .in(ParameterIn.PATH)
                     .required(true))
                 .response(responseBuilder().implementation(UserCoupon.class)))
@@ -284,6 +287,7 @@
                 .tag(tag)
                 .parameter(parameterBuilder()
                     .name("taskName")
+                    .description("要领取奖励的任务名称")
                     .in(ParameterIn.PATH)
                     .required(true))
                 .response(responseBuilder().implementation(ClaimRewardVo.class)))
